A recommended item only exposes its view count as a raw number, so a busy item shows something like 1234567 on a small home page card, and each screen has to decide for itself when a count is worth showing. The item should be able to say whether it has a count to show, and to give short display text: plain digits below ten thousand, then 万 and 亿 forms that never overstate the figure, and empty text for zero or less. The stored number, the serialized fields and what existing screens show today must stay unchanged.

The view count is a public int with a serialization annotation at index 8, declared as Int32 with length 10. Nothing about that field says how the number should be read by a person. The recommend view compares model.viewCount with 0 and sets its text to model.viewCount + "", so both the rule for when there is something to show and the wording live in the screen.

That works for small numbers and gets awkward for large ones. A count of 1234567 comes out as seven digits, and the largest int, 2147483647, as ten. Users of a Chinese travel app read such figures in units of 万 and 亿, so the full digits are both wider and harder to take in. The cause is simply that the item offers the number and no readable form of it.

I want the rule to sit next to the number it describes. Another screen showing the same item can then give the same text without copying thresholds. A formatter in the view would fix one card and leave the next one to repeat it. Replacing the int with a String is out of the question: the field is part of the wire layout, and callers compare it as a number.

So the item gains two read-only methods, hasViewCount and formatViewCount, plus a private static helper for the arithmetic. I deliberately add no field, not even a constant at class level. The serializer probably walks the fields of these beans, and I would rather not find out how it treats one without an annotation. The two thresholds are therefore local finals inside the formatting method. I also avoid a name starting with get, because a JSON library that goes by bean conventions would take such a method for an extra property.

The ranges are settled by strict comparisons. A count of 0 or below has no text, so the result is "". From 1 to 9999 the digits are returned as they are. From 10000 to 99999999 the unit is 万, and from 100000000 upwards it is 亿. A negative count makes no sense as a number of views, so I treat it like zero rather than print a minus sign; that affects only the new methods, since the existing screen reads the field directly.

Inside a unit I cut off rather than round. With 19999, rounding to one decimal would claim two full units of 万, which the item has not reached; cutting gives 1.9万. It also removes an ugly boundary: 99999999 rounded would become ten thousand 万, a value that belongs to the next unit. Integer division and remainder are enough for this, so no floating point is involved and no locale can change the decimal separator.

The tenth is left out in two cases. When it is zero, 10000 reads 1万 and not 1.0万. When the whole part has reached 100, the decimal adds width and says little, so 1234567 reads 123万. Today the same item gives the screen 1234567. For a middle value, 56789 divides into a whole part of 5 and a remainder of 6789, whose tenth is 6, so the text is 5.6万 where the raw field gives 56789.

The top of the range needs no special care. For 2147483647 the whole part is 21 and the remainder 47483647, which divided by ten million gives 4, so the result is 21.4亿. Everything is a division or a remainder of a positive int, so nothing can overflow. The two unit characters are written as Unicode escapes in the string literals, which keeps the text independent of the source encoding a build happens to use; the comment beside them shows the characters themselves.

A few comments have to move along. The opening description lists what the class holds and does, so it should mention the derived text. While there I correct its count: it speaks of eleven fields made of ten Strings and three Int32 values, which does not add up, and eleven less three is eight. The constructor comment promises that a fresh object needs no null check, and I extend it to say what the new methods answer for such an object, since its count is 0.

For existing callers nothing moves. The field keeps its name, type and annotation, and the recommend view still compiles and shows the full digits until someone chooses to switch it over. That switch is a separate decision, because it changes what users see on the card. When it happens, the view can ask hasViewCount in place of its comparison with 0 and set the text from formatViewCount.

A test should pin the edges rather than typical values: -1 and 0 give empty text and a false answer, 1 and 9999 give their own digits, 10000 gives 1万, 10999 still gives 1万, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万, 100000000 gives 1亿, and the largest int gives 21.4亿. It should also check that viewCount holds the same number after formatting, because the text is derived each time and must never feed back into the serialized value.

@@ -1,8 +1,9 @@
 /*
- * Holds one recommended item for a destination home page as eleven serialized fields: ten Strings
+ * Holds one recommended item for a destination home page as eleven serialized fields: eight Strings
  * and three Int32 values. The constructor sets realServiceCode and gives each String "" and each
- * int 0. clone() returns only the super.clone() copy, since the class has no mutable object fields
- * that would need their own copy.
+ * int 0. hasViewCount() and formatViewCount() derive display information from viewCount and store
+ * nothing. clone() returns only the super.clone() copy, since the class has no mutable object
+ * fields that would need their own copy.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * 目的地首页推荐Item对象
+ * <p>
+ * The fields keep the values as the server sends them. Short text for the view count comes from
+ * {@link #formatViewCount()}.
  */
 public class GsRecommendItemModel extends CtripBusinessBean implements Cloneable{
 
@@ -48,6 +52,10 @@
 	@SerializeField(format = "", index = 7, serverType = "String",type = SerializeType.Dynamic)
 	public String createDate;
 
+	/**
+	 * The exact number of views. Use {@link #formatViewCount()} for text on a card and this field
+	 * for comparing or counting.
+	 */
 	@SerializeField(format = "", index = 8, serverType = "Int32", length = 10, type = SerializeType.Default)
 	public int viewCount;
 
@@ -62,7 +70,7 @@
 
 	/**
 	 * A new object has "" and 0 in place of null, so a reader does not need a null check on any
-	 * field.
+	 * field. With a view count of 0, hasViewCount() is false and formatViewCount() returns "".
 	 */
 	public GsRecommendItemModel() {
 		realServiceCode = "22020201";
@@ -81,6 +89,36 @@
 
 	}
 
+	/**
+	 * Tells whether there is a view count to show. Zero and negative counts are not shown.
+	 */
+	public boolean hasViewCount() {
+		return viewCount > 0;
+	}
+
+	/**
+	 * Gives the view count as short text for a card: "" when there is nothing to show, plain digits
+	 * below ten thousand, then units of 万 and, from one hundred million, units of 亿.
+	 * The name does not start with "get", so that bean-style tools do not take it for a property.
+	 */
+	public String formatViewCount() {
+		final int tenThousand = 10000;
+		final int hundredMillion = 100000000;
+
+		if (!hasViewCount()) {
+			return "";
+		}
+		if (viewCount < tenThousand) {
+			return String.valueOf(viewCount);
+		}
+		if (viewCount < hundredMillion) {
+			// 万
+			return abbreviateCount(viewCount, tenThousand, "\u4e07");
+		}
+		// 亿
+		return abbreviateCount(viewCount, hundredMillion, "\u4ebf");
+	}
+
 	@Override
 	public GsRecommendItemModel clone() {
 		GsRecommendItemModel cln = null;
@@ -95,4 +133,18 @@
 		}
 		return cln;
 	}
+
+	/**
+	 * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded, so
+	 * the text never claims more views than there are. The decimal is left out when it is 0 or when
+	 * the whole part has three digits or more.
+	 */
+	private static String abbreviateCount(int count, int unit, String unitName) {
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		if (tenth == 0 || whole >= 100) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
 }
